After applyConfig runs, nothing tells the caller what happened. The method returns nothing, skips failing entries silently and only leaves behind a stored counter that grows by the full size of the mapping. So there is no way to learn how many of the mapped packages were actually found on the device. The component that feeds configuration in wants an optional way to be told, after each call, how many entries matched and were recorded and how many entries the mapping held, including the empty case. Existing behaviour, the stored counter and the reported id array must not change.

applyConfig decrypts the incoming string, parses it into a map and then takes one of two paths. An empty mapping writes 0 to the stored counter and returns. Otherwise every entry's value is turned into a string and passed to AndroidUtils.isPackageInstalled. Matches go into idStates and into the store. Each entry sits in its own try with an empty catch of Throwable. The stored counter is then raised by adNetworkMappings.size(), and store.cleanUp is submitted to TaskExecutor.

The gap is that the one number a caller would care about, how many entries matched, exists only implicitly. It shows up as keys that may or may not already have been in idStates. It is never counted. The stored counter does not carry it either, because, as the existing comment says, it grows by the size of the whole mapping. A caller cannot diff idStates before and after the call to recover it. Ids loaded from the store in the constructor, or matched by an earlier config, are already present, so a re-match is invisible. Failures inside the loop are swallowed, so a mapping where every entry failed looks the same as one where nothing was installed.

I want an opt-in callback that receives two numbers: the matched count and the total size of the mapping. I prefer a small listener interface nested in the class over changing applyConfig's return type. A return value would only reach whoever calls applyConfig directly. A listener can be set once by whichever component cares, independently of where the config arrives from. It also keeps the method's signature untouched for any existing caller. I also considered putting the matched count into shared preferences next to the existing counter. That would add a new persisted setting, and the existing keys are all passed through StringDecoder. I would rather not invent a new stored value that nothing reads. A listener leaves storage exactly as it is.

The interface gets one method, onConfigApplied(int matchedCount, int totalCount). It lives next to the store field, together with a volatile field holding the current listener. volatile matches how instance is declared. A listener set on one thread should be seen by applyConfig running on another without extra locking. A public setter assigns the field, and passing null clears it. A private helper reads the field once into a local, returns if it is null, and otherwise calls the listener. The call sits inside a try with an empty catch of Throwable, the same way the file already guards per-entry work. A faulty listener must not make applyConfig throw after the counter has been updated.

Counting happens in the loop. I declare matchedCount as 0 where the non-empty branch opens. I increment it right after store.insert(entry.getKey()), inside the existing try. An entry therefore counts only when it passed the installed check, was put into idStates and was handed to the store without throwing. If insert throws, the id is already in idStates but the entry is not counted. I accept that: the count means recorded and stored, which is what the task asks for. The total is simply adNetworkMappings.size(), the same figure the counter update already uses.

The notification in the non-empty branch fires right after the counter is written and before the cleanup task is submitted. The listener therefore sees a state where the counter is already updated. The existing comment about cleanup running on TaskExecutor stays true. The listener is called on the thread that called applyConfig, and cleanup may still be pending when it runs. I note that in the interface's documentation so nobody assumes the store is settled. In the empty branch the helper is called with 0 and 0 after the counter reset. That way every call that reaches either branch produces exactly one notification. If decryption or parsing throws before the branch, applyConfig fails as today and no notification happens. I do not try to change that.

Take a stored count of 2 and a mapping of three entries, one of whose values is an installed package. Today the counter ends at 5, one id is added to idStates and the store, and nothing else is reported. With the new lines the counter still ends at 5 and idStates and the store get the same single id. A registered listener additionally receives matchedCount 1 and totalCount 3. Now take an empty mapping: the counter is reset to 0 as before, and the listener receives 0 and 0. A mapping of two entries where one value is null throws at the toString call for that entry. That entry is skipped as before, so at most the other entry can count. The listener would get 0 or 1 with a total of 2.

Nothing a caller does today changes. buildIdArray, getStoredCount and getInstance are untouched. BidRequest, CampaignDataHolder and CustomRequest only read the id array and the stored counter, so they behave the same. With no listener set, the only extra work per call is one local counter and one null check.

A test should pin down several things. A listener sees matched and total counts that differ when only some packages are installed. The empty mapping produces 0 and 0 and still resets the counter. A listener that throws does not stop the counter update or the cleanup submission. Clearing the listener with null stops notifications. A re-applied config whose ids are already present still reports them as matched, since the count reflects this call rather than new keys.

The header comment of the file describes what applyConfig records and stores, and that remains accurate. The new behaviour is documented on the interface and the setter instead.

@@ -42,6 +42,26 @@
 
     public AdSourceParser store;
 
+    /**
+     * Receives the outcome of each applyConfig call that gets past parsing. It is called on the
+     * thread that called applyConfig, after the stored counter is written and possibly before the
+     * store cleanup has finished.
+     */
+    public interface ConfigResultListener {
+        /**
+         * @param matchedCount entries whose value passed the installed-package check and were
+         *                     recorded and stored during this call
+         * @param totalCount   number of entries in the mapping, the same amount added to the
+         *                     stored counter
+         */
+        void onConfigApplied(int matchedCount, int totalCount);
+    }
+
+    /**
+     * Optional; null means nobody is told about applyConfig results.
+     */
+    public volatile ConfigResultListener configResultListener;
+
     public SourceStateManager() {
         store = AdSourceParser.getInstance(DbProvider.getInstance(InitManager.getInstance().getContext()));
 
@@ -67,6 +87,25 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the listener told about every applyConfig call; null removes it.
+     */
+    public final void setConfigResultListener(ConfigResultListener listener) {
+        configResultListener = listener;
+    }
+
+    private void notifyConfigResult(int matchedCount, int totalCount) {
+        ConfigResultListener listener = configResultListener;
+        if (listener == null) {
+            return;
+        }
+
+        // A failing listener must not disturb the caller of applyConfig.
+        try {
+            listener.onConfigApplied(matchedCount, totalCount);
+        } catch (Throwable e) { }
     }
 
     public final JSONArray buildIdArray() {
@@ -100,7 +139,10 @@
             SharedPrefsUtil.putInt(InitManager.getInstance().getContext(),
                     StringDecoder.decode("Eh0KBxsaHRgsABcY"),
                     StringDecoder.decode("ICMmLDo9ICM2MCcsOj01PCw8NTUgNic"), 0);
+
+            notifyConfigResult(0, 0);
         } else {
+            int matchedCount = 0;
             for (Map.Entry<String, Object> entry : adNetworkMappings.entrySet()) {
                 // Each entry is tried on its own; a failure, such as a null value, skips that
                 // entry without stopping the others.
@@ -109,6 +151,7 @@
                     if (AndroidUtils.isPackageInstalled(InitManager.getInstance().getContext(), bundleId)) {
                         idStates.put(entry.getKey(), StringDecoder.decode("Qg"));
                         store.insert(entry.getKey());
+                        matchedCount++;
                     }
                 } catch (Throwable e) { }
             }
@@ -122,6 +165,9 @@
                     StringDecoder.decode("Eh0KBxsaHRgsABcY"),
                     StringDecoder.decode("ICMmLDo9ICM2MCcsOj01PCw8NTUgNic"), storedCount + adNetworkMappings.size());
 
+            // The listener hears the matched count next to the whole mapping size.
+            notifyConfigResult(matchedCount, adNetworkMappings.size());
+
             // Store cleanup runs on TaskExecutor, so applyConfig returns before it finishes.
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
